When a serial port is already held, openSerialPort returns true regardless of the path and baud rate it is given. A caller asking for a different device or speed is told it succeeded, and its later sendBytes and readBytes calls go to the old device at the old speed. Invalid arguments such as an empty path also report success while a port is held. Open should succeed only when the port actually held afterwards matches the request. Otherwise the failure is silent and only shows up as garbled or missing data.

The singleton keeps one SerialPort reference and no record of what it was opened with. In openSerialPort, the held-port branch only logs "串口已经打开!" and falls through to the shared "retrun true" log and return true. The arguments are ignored entirely in that branch, and the check for an empty path or a baud rate of -1 sits inside the serialPort == null branch. The comment above the branch even spells this out: a second open keeps the old port, ignores the new path and baud rate, and still returns true.

That is a real trap in a process-wide singleton. Take two calls, openSerialPort("/dev/ttyS1", 115200) and then openSerialPort("/dev/ttyS4", 9600). Today the second call returns true, while serialPort still talks to ttyS1 at 115200. The caller has no way to notice. isOpen reports true, sendBytes returns true, and readBytes returns bytes from the wrong device. Likewise openSerialPort("", 115200) against a held port returns true, although the same call with no port held returns false. The result of an open should not depend on whether some other component happened to open first.

The known callers both call closeSerialPort immediately before openSerialPort, so they never reach the held-port branch. That is probably exactly how they work around this behaviour, and it means they keep getting what they get today. The problem is for any caller that does not know it must close first.

For the held port to be compared with a request, the manager has to remember what it opened. I will keep two fields next to serialPort: the path string and the baud rate used for the successful open. They are set only after the SerialPort constructor returns without throwing. closeSerialPort clears them together with the reference, so they are meaningful only while serialPort is not null. If serialPort.close() throws, the reference and the recorded settings stay in place together. That is consistent, because the port is then still considered held.

openSerialPort is restructured around that record. Argument validation moves to the front, so an empty path or a baud rate of -1 returns false whether or not a port is held. If a port is held and was opened with the same path and baud rate, the call keeps it, logs as before and returns true, which keeps the idempotent case working. If the settings differ, the held port is closed and the requested one is opened in its place. Success then means what the caller asked for is what is now open.

The code also suggests another option: refuse with false and keep the old port. I reject it because it gives the caller no way forward. The only remedy would be to call closeSerialPort and open again, which is exactly what the reopening path does for it. Since the singleton exposes nothing to tell which device is held, a caller that receives false has little to go on. A caller that asks for a device wants that device, so replacing the port matches the request. The cost is that a second component sharing the singleton loses its port. It already shares a single connection with that component, though, and it would otherwise silently use the wrong device.

The close inside openSerialPort goes through closeSerialPort itself. The monitor is reentrant, so calling it from inside synchronized (this) is safe, and the logging and clearing live in one place. Previously openSerialPort never closed anything, so an exception from serialPort.close() could not escape it. I do not want open to start throwing, so that call is wrapped. If closing fails, the old port stays held with its recorded settings and open returns false, which is honest because the requested port is not open. If closing succeeds but the constructor for the new port throws, serialPort remains null and the existing catch returns false. The caller then has no port, but it also is not told it has one.

The comparison lives in a small private helper that checks path.equals on the recorded path and compares the baud rates exactly. Paths are compared as given, with no canonicalising. "/dev/ttyS1" and a symlink to the same node therefore count as different, and the port is simply reopened. That is harmless apart from the reopen itself. I would rather not add File canonicalisation, since it can touch the filesystem while holding the lock. A null path still fails on path.length(), as it does today when no port is held, and now also when one is held. The class comment gains a sentence on the replace-or-keep rule, and the comment inside openSerialPort is rewritten, because "still returns true" would become false.

For the examples, under the new code the first call opens ttyS1 at 115200 and records both values. The second call finds the held port recorded as ttyS1 at 115200, which does not match ttyS4 at 9600. It closes ttyS1, constructs a port on ttyS4 at 9600 and returns true, and later reads come from ttyS4. A repeated openSerialPort("/dev/ttyS4", 9600) then keeps the port and returns true without reopening. openSerialPort("", 115200) returns false, and the ttyS4 port stays held.

A test should pin down the cases that are now distinct. With the same settings twice, the second open returns true without constructing a new port. With different settings, the old port is closed, the new one is constructed and true is returned. A construction failure on the new path leaves isOpen false and returns false. Invalid arguments return false while a port is held and leave it untouched. After closeSerialPort, an open with the previously used settings constructs a fresh port instead of being mistaken for a match.

sendBytes, isOpen and readBytes need no change. They act on whatever serialPort holds, and the fix is about making that reference agree with what the last successful open asked for.

@@ -3,7 +3,8 @@
  * that instance, so opening, closing, writing and reading never overlap. openSerialPort must
  * succeed before sendBytes or readBytes do anything. While no port is held, sendBytes returns
  * false and readBytes returns null. readBytes reuses one shared buffer and returns only the bytes
- * the port reported.
+ * the port reported. Opening again with the path and baud rate of the held port keeps it; opening
+ * with a different path or baud rate closes the held port and opens the requested one instead.
  */
 package com.rscja.team.qcom.serialportapi;
 
@@ -20,6 +21,12 @@
      */
     private static SerialPortManager INSTANCE = new SerialPortManager();
     private SerialPort serialPort = null;
+    /**
+     * Path and baud rate the held port was opened with; meaningful only while serialPort is not
+     * null, and cleared together with it.
+     */
+    private String openedPath = null;
+    private int openedBaudrate = -1;
     /**
      * Scratch buffer shared by every readBytes call; its 1024-byte size caps how much one read can
      * return.
@@ -41,6 +48,8 @@
                 // Clearing the reference is what makes isOpen report false afterwards and lets a
                 // later openSerialPort create a new port.
                 serialPort = null;
+                openedPath = null;
+                openedBaudrate = -1;
             }
         }
     }
@@ -48,24 +57,38 @@
     public boolean openSerialPort(String path, int baudrate) {
         synchronized (this) {
             Log.d(TAG, "openSerialPort path=" + path + " baudrate=" + baudrate);
-            // A second open while a port is held keeps the old port, ignores the new path and baud
-            // rate, and still returns true.
-            if (serialPort == null) {
-                if (path.length() == 0 || baudrate == -1) {
+            if (path.length() == 0 || baudrate == -1) {
+                return false;
+            }
+            if (serialPort != null) {
+                // A second open for the port already held keeps it and returns true. A request for
+                // a different path or baud rate must not be answered with the old port, so that
+                // port is closed and the requested one is opened in its place.
+                if (isSameSettings(path, baudrate)) {
+                    Log.e(TAG, "串口已经打开!");
+                    Log.d(TAG, "retrun true =" + serialPort);
+                    return true;
+                }
+                Log.d(TAG, "reopen serial port, old path=" + openedPath + " old baudrate=" + openedBaudrate);
+                try {
+                    closeSerialPort();
+                } catch (Exception ex) {
+                    // The old port is still held with its recorded settings; the requested one is
+                    // not open, so the open fails.
+                    Log.e(TAG, "reopen close ex=" + ex.toString());
                     return false;
-                } else {
-                    try {
-                        // Any exception from the port constructor leaves serialPort null and turns
-                        // into a false return.
-                        serialPort = new SerialPort(new File(path), baudrate, 0);
-                    } catch (Exception ex) {
-                        Log.e(TAG, "open ex=" + ex.toString());
-                        return false;
-                    }
                 }
-            } else {
-                Log.e(TAG, "串口已经打开!");
             }
+            try {
+                // Any exception from the port constructor leaves serialPort null and turns into a
+                // false return.
+                serialPort = new SerialPort(new File(path), baudrate, 0);
+            } catch (Exception ex) {
+                Log.e(TAG, "open ex=" + ex.toString());
+                return false;
+            }
+            openedPath = path;
+            openedBaudrate = baudrate;
             Log.d(TAG, "retrun true =" + serialPort);
             return true;
         }
@@ -84,6 +107,14 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Whether the held port was opened with exactly this path and baud rate. Paths are compared as
+     * given, so two spellings of the same device count as different.
+     */
+    private boolean isSameSettings(String path, int baudrate) {
+        return path.equals(openedPath) && baudrate == openedBaudrate;
     }
 
     public boolean isOpen() {
